When several new car numbers are saved at once, the "edit complete" notice appears as soon as the first registration succeeds. It is then torn down and shown again for each later one. The user should get one completion notice, only after every registration in that save has succeeded.

The confirm handler walks `parkList` and calls `request(new MC24(...))` for every entry that needs registering. A user who adds two or three cars therefore starts two or three independent MC24 requests. In `onSuccess`, every MC24 result calls `showEditCompleteDialog()` straight away. That method cancels any `currentDialog` and opens a new notice. The dialog's listener probably reloads the list through MC23, so the first success reports "complete" and may trigger a reload while the other registrations are still in flight. Each later success then yanks the notice away and shows it again.

What is missing is a sense of how many registrations one confirm tap started. I want a pending count on the fragment that is set when the batch is sent and decremented on each MC24 success. The notice should appear only when the count reaches zero. I considered incrementing the counter just before each `request(...)` call. If a request ever completed synchronously, though, the count could hit zero after the first one and bring back the same bug. So I collect the MC24 objects into a local list first, set the counter to the list size, and only then send them. The order and contents of the requests stay exactly as they are today.

On edge cases: if nothing in `parkList` needs registering, the list is empty, the counter becomes 0 and no request is sent, so no notice appears, the same as today. The decrement is guarded so a stray MC24 success cannot push the count negative. If one request fails, the count never reaches zero for that batch and no misleading "complete" notice is shown. The next confirm tap resets the counter from its own batch, so a failure cannot block later saves. A test should send three registrations and check that the notice appears exactly once, after the third success. It should also check that a single registration still shows it after its one success.

For example, with two new cars today, the first success opens the notice and the second cancels and reopens it. With the new lines the counter starts at 2, the first success brings it to 1 and shows nothing, and the second brings it to 0 and shows the notice once.

@@ -46,6 +46,8 @@
 
 	private Dialog currentDialog;
 
+	private int pendingRegistrations = 0;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -203,6 +205,7 @@
 			}
 
 			StringBuffer stringBuffer = new StringBuffer();
+			ArrayList<MC24> registrations = new ArrayList<MC24>();
 			for(ParkingVO mobileStampVO : parkList){
 
 				if(TextDecoder.decode("").equals(mobileStampVO.getEntryDate())) {
@@ -216,8 +219,13 @@
 					stringBuffer.append(mobileStampVO.getTicketNo().toString());
 					stringBuffer.append(mobileStampVO.getParkingFee().toString());
 
-					request(new MC24(networkProcessor,stringBuffer.toString()));
+					registrations.add(new MC24(networkProcessor,stringBuffer.toString()));
 				}
+			}
+
+			pendingRegistrations = registrations.size();
+			for(MC24 registration : registrations){
+				request(registration);
 			}
 
 			break;
@@ -290,7 +298,12 @@
 		super.onSuccess(protocol);
 
 		if (protocol instanceof MC24) {
-			showEditCompleteDialog();
+			if (pendingRegistrations > 0) {
+				pendingRegistrations--;
+			}
+			if (pendingRegistrations == 0) {
+				showEditCompleteDialog();
+			}
 		}else if (protocol instanceof MC25){
 			request(new MC23(networkProcessor, ""));
 		}else if (protocol instanceof MC23) {
